Opening an editor, and anything else that asks for a compiler by editor input, runs a linear scan over every registered compiler factory and calls each one's getExtensions() for the file's suffix. The scan repeats for every new input, even when earlier files had the same suffix. A suffix that no factory claims is never remembered, so the full scan runs again on every request. The suffix-to-factory answer should be computed once per suffix and reused until the set of factories changes. It must stay first-match-wins in registration order, and a factory registered later must still be found. A factory's suffixes are treated as fixed while it is registered.

Today getCompiler(IEditorInput) first looks in mapEditorInputToCompiler. On a miss it takes the lowercased suffix of the input's name and calls getFactory(ext). That method walks compilerFactories in insertion order and asks each factory whether factory.getExtensions() contains the suffix. It returns the first match, or null after the whole list has been tried. The per-input map only helps when the same input is asked for twice. Every new input pays for the full scan, and so does every input whose suffix no factory claims. Nothing is cached on a miss, and the existing comment says so.

The cost depends on the factories, not on this class. getExtensions() may build a fresh collection on each call, and contains() on a list is linear. So one lookup can cost several allocations and string comparisons per factory. The answer only depends on the suffix and on the contents and order of compilerFactories, so it can be computed once per suffix.

I plan a static map from lowercased suffix to the factory getFactory chose. It also stores a null value for a suffix that no factory claims, so misses become cheap as well. getFactory checks the map first. If the suffix is a known key, it returns the stored value, which may be null. Otherwise it runs the same loop as today, stops at the first match, stores the result and returns it. Because the loop runs unchanged, first-match-wins in insertion order is kept exactly.

I considered building a full index up front by walking every factory's getExtensions(). That would need the element type of the returned collection, and all this class relies on is that it has a contains method. Filling the map lazily only uses contains. It also avoids paying for suffixes nobody ever opens.

The cache is only correct if it is invalidated when the factory list changes. The list only changes in three places, and each can invalidate precisely instead of clearing everything.

The first case is appending a factory, which is what registerCompilerFactory and the constructor's loading loop do. A factory added at the end can never beat an existing match, because an earlier factory still comes first in the scan. The only cached answers that can become wrong are the null misses. So after an append I drop just the entries whose value is null.

The second case is unRegisterCompilerFactory. Removing a factory that was not the winner for a suffix cannot change that suffix's winner. Only entries whose value equals the removed factory need to go. I use equals because List.remove uses equals. If the same factory was in the list twice, remove deletes only the first copy. Dropping its entries then makes the next lookup find whatever now comes first, possibly the second copy, which is still correct. I only invalidate when remove returns true, because nothing changed otherwise.

Both cases go into two small private static helpers, forgetMisses and forgetFactory. They walk the map's entry set with an Iterator and call Iterator.remove, so they need no new imports: Iterator, Map and HashMap are already imported. The constructor calls forgetMisses once after its loops rather than once per factory. It appends to the same static list, so constructing a second instance also invalidates misses correctly.

Some edge cases. ext is never null in practice, since a name without a dot uses the whole name, but HashMap accepts a null key anyway. The cache is static like the other maps, so all instances share it, matching how compilerFactories is shared. The existing code does no synchronization, and I keep that model rather than add locking this class does not otherwise have.

There are two assumptions. A factory's getExtensions() answer must not change while the factory stays registered, and the task states this. Also, nothing else in the package should modify compilerFactories directly, since the field is package-visible. That is probably true, but it still has to be checked. Neither affects the static registerCompiler and unRegisterCompiler calls or the constructor call, which keep their signatures and results.

Take two inputs named "a.jpd" and "b.JPD". Today each call scans the factory list and calls getExtensions() on factories until one claims "jpd". With the cache, the first call scans and records the winner under "jpd", and the second call returns it from the map without touching any factory. For "Makefile" with no factory claiming "makefile", today every call scans the whole list and returns null. With the cache, the first call records null and later calls return null straight from the map. If a factory claiming "makefile" is then registered, forgetMisses drops that null entry and the next call finds the new factory, as it would today.

The comment in getCompiler about misses becomes misleading. Nothing is stored per input on a miss, but the suffix miss is now remembered until the factory list gains a member, so I reword it. A test should cover five things: repeated lookups for one suffix call getExtensions() only once, a miss followed by registering a matching factory returns the new factory, and unregistering the winner makes the next lookup fall through to the next claiming factory. It should also check that with two factories claiming the same suffix the earlier one still wins, and that unregistering a factory that is not registered leaves cached answers alone.

@@ -39,6 +39,14 @@
 	static Map<IDocument,ICompiler> mapDocumentToCompiler = new HashMap<IDocument,ICompiler>();
 	static Map<IEditorInput,ICompiler> mapEditorInputToCompiler = new HashMap<IEditorInput,ICompiler>();
 
+	/**
+	 * Remembers, per lowercased suffix, which factory getFactory chose, including a null value
+	 * when no factory claims the suffix. Entries that a change to compilerFactories could make
+	 * wrong are dropped whenever the list changes; factories are expected to report the same
+	 * suffixes for as long as they are registered.
+	 */
+	static Map<String,ICompilerFactory> mapExtensionToFactory = new HashMap<String,ICompilerFactory>();
+
 	public CompilerSvcImpl() {
 		// add contributed compilers
 		IExtensionRegistry registry = Platform.getExtensionRegistry ();
@@ -61,15 +69,39 @@
 				}
 			}
 		}
+		// factories were appended, so only remembered misses can have become wrong
+		forgetMisses();
 	}
 
 
 	public void registerCompilerFactory(ICompilerFactory compilerFactory) {
 		compilerFactories.add(compilerFactory);
+		// an appended factory never beats an earlier match, it can only fill a miss
+		forgetMisses();
 	}
 
 	public void unRegisterCompilerFactory(ICompilerFactory compilerFactory) {
-		compilerFactories.remove(compilerFactory);
+		if (compilerFactories.remove(compilerFactory)) {
+			// only suffixes this factory won can now resolve differently
+			forgetFactory(compilerFactory);
+		}
+	}
+
+	private static void forgetMisses() {
+		for (Iterator<Map.Entry<String,ICompilerFactory>> i = mapExtensionToFactory.entrySet().iterator(); i.hasNext(); ) {
+			if (i.next().getValue() == null) {
+				i.remove();
+			}
+		}
+	}
+
+	private static void forgetFactory(ICompilerFactory compilerFactory) {
+		for (Iterator<Map.Entry<String,ICompilerFactory>> i = mapExtensionToFactory.entrySet().iterator(); i.hasNext(); ) {
+			ICompilerFactory cached = i.next().getValue();
+			if (cached != null && cached.equals(compilerFactory)) {
+				i.remove();
+			}
+		}
 	}
 
 	public ICompiler getCompiler(IEditorInput document) {
@@ -93,8 +125,8 @@
 			}
 			ICompilerFactory factory = getFactory(ext);
 			if (factory == null) {
-				// Nothing is cached on a miss, so a later call for this input tries the lookup
-				// again.
+				// Nothing is cached for this input on a miss; the suffix miss itself is
+				// remembered by getFactory until another factory is registered.
 				return null; // cannot find or create need compiler
 			}
 			compiler = factory.createCompiler(document);
@@ -104,13 +136,20 @@
 	}
 
 	private ICompilerFactory getFactory(String ext) {
+		ICompilerFactory found = mapExtensionToFactory.get(ext);
+		if (found != null || mapExtensionToFactory.containsKey(ext)) {
+			return found;
+		}
 		for (Iterator i = compilerFactories.iterator(); i.hasNext(); ) {
 			ICompilerFactory factory = (ICompilerFactory) i.next();
 			if (factory.getExtensions().contains(ext)) {
-				return factory;
+				found = factory;
+				break;
 			}
 		}
-		return null;
+		// remember misses too, so unclaimed suffixes do not rescan every factory
+		mapExtensionToFactory.put(ext, found);
+		return found;
 	}
 
 	public ICompiler getCompiler(IDocument document) {
